The watermark background accepts a list of labels but only ever draws the first one; any further entries are silently ignored, and an empty list makes drawing fail. Callers that want to stamp several pieces of information, such as a name on one line and a date or ID on another, cannot do it today. Every label in the list should appear, alternating row by row, with labels of different lengths not overlapping within a row. An empty list, or labels that measure zero wide, should draw nothing instead of failing or never finishing.

Today draw measures labels.get(0) once, rotates the canvas and tiles that single string in rows spaced a tenth of the diagonal apart. The horizontal step is twice its measured width, and odd rows start one width later. The constructor takes a whole List<String>, so the API already suggests several labels, but only the first one is used. With an empty list, labels.get(0) throws inside draw. There is also a quieter trap: if the measured width is 0, the inner loop adds 2 * textLen, which is 0, to startX, so startX never reaches width and the loop never ends.

What I want is for every label to be drawn, taking turns by row: row lineNum shows labels.get(lineNum % labels.size()). Cycling by row fits the layout better than cycling along a row. The rows are already staggered, so alternating the text per row gives an even checkerboard of the different strings across the rotated surface. It also keeps the whole feature to one lookup per row.

The question is which width drives the grid. Each row could use the width of its own label, but then a short label's row steps far tighter than a long one's. The odd-row offset would also stop lining up with the gaps in the rows around it. I take the widest label's width as textLen instead. Every row then shares one step and one stagger, and no label can run into its neighbour in the same row. A small private helper measures all labels with the paint after setTextSize has run and returns the largest width. The measurement has to stay after the text size is set, and it does, because I replace only the existing measureText line.

The helper also gives me one guard for both failure cases. For an empty list it returns 0, and it returns 0 when every label measures zero. So a single check of textLen <= 0 right after measuring returns early. That avoids the exception and the endless loop. It sits before canvas.save(), so no save is left without its restore. The early return also skips canvas.drawColor(Color.TRANSPARENT). That call draws transparent over what is there, which changes nothing, so skipping it is harmless.

Take a 300x400 bounds. LEN is 500 and pDistance is 50, so startY runs 50, 100, … 500: ten rows with lineNum 0 to 9. Suppose the labels are ["A", "Meeting 42"], measuring 20 and 80 pixels. Under the present lines every row draws "A" with a step of 40, starting at -300 on even rows and -280 on odd rows, and the second label never shows up. Under the new lines textLen is 80. Rows 0, 2, 4, 6 and 8 draw "A" from -300 in steps of 160, and rows 1, 3, 5, 7 and 9 draw "Meeting 42" from -220 in steps of 160. Both strings appear and neither overlaps anything in its own row.

With a single label nothing visible changes. The widest width is that label's width and every row picks index 0. The one existing caller passes marks with -30 degrees and 18 sp, so it keeps getting exactly the output it gets today, as long as marks holds a single label. If marks is empty, it now gets a blank background instead of a crash. The public constructor, sp2px and the overridden Drawable methods keep their signatures. setAlpha and setColorFilter still ignore their input, and I leave that alone because it is a separate concern.

The class comment claims that only labels.get(0) is drawn and that the list must not be empty. Both statements become false, so I rewrite it to describe the row-by-row cycling, the widest-label step and the blank result. The comment on the measurement line and the comment on the inner loop also need adjusting, since textLen now means the widest label's width.

A test should pin down a few things with a mocked or recording canvas. One label should give the same drawText positions as before. Two labels should alternate by lineNum and share a step of twice the widest width. An empty list, or a list of zero-width labels, should issue no drawText call and still return.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that tiles a rotated text watermark over its bounds. draw rotates the canvas by
- * degress around its origin and writes the first label in rows spaced a tenth of the diagonal
- * apart, with every other row shifted by one text width. Only labels.get(0) is drawn, so the list
- * must not be empty. setAlpha and setColorFilter ignore their input.
+ * degress around its origin and writes the labels in rows spaced a tenth of the diagonal apart,
+ * with every other row shifted by one text width. Rows take the labels in turn, and the widest
+ * label sets the text width so labels of different lengths share one grid. An empty list, or
+ * labels that measure zero wide, draw nothing. setAlpha and setColorFilter ignore their input.
  */
 package com.prirovio.android.expert.widget;
 
@@ -44,8 +45,13 @@
         paint.setTextSize(sp2px( context, fontSize));
         // 设置抗锯齿 不加会有毛边有锯齿(对画笔设置)
         paint.setAntiAlias(true);
-        // Measured once and used as the horizontal step for every row.
-        final float textLen = paint.measureText(labels.get(0));
+        // Measured once and used as the horizontal step for every row. The widest label sets the
+        // step so that no label runs into its neighbour in the same row.
+        final float textLen = widestLabelWidth();
+        // Nothing to draw, and a zero step would never move startX forward.
+        if (textLen <= 0) {
+            return;
+        }
         canvas.drawColor(Color.TRANSPARENT);
         canvas.save();
         // Rotates around the canvas origin at the top-left. save and restore undo the rotation for
@@ -54,14 +60,29 @@
         // 每块文字间隔
         int pDistance = LEN / 10;
         for (int startY = pDistance, lineNum = 0; startY <= LEN; startY += pDistance, lineNum++) {
+            // Rows take the labels in turn: with two labels row 0 shows the first, row 1 the
+            // second and row 2 the first again.
+            final String label = labels.get(lineNum % labels.size());
             // x runs from -width up to width in steps of two text widths, and odd rows start one
-            // text width later. With a text width of 80, row 0 starts at -w and -w+160, and row 1
-            // at -w+80.
+            // text width later. With a widest text width of 80, row 0 starts at -w and -w+160, and
+            // row 1 at -w+80.
             for (float startX = -width + (lineNum % 2) * textLen; startX < width; startX += 2 * textLen) {
-                canvas.drawText(labels.get(0), startX , startY, paint);
+                canvas.drawText(label, startX , startY, paint);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Width of the widest label with the current paint, or 0 when there are no labels. Must be
+     * called after the text size is set.
+     */
+    private float widestLabelWidth() {
+        float widest = 0f;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
     }
 
     /**
